A change-appointment state should say for itself whether rescheduling and cancelling need a phone call. Today that answer exists only in the subtype's name and in a convention about button icons: null means online, a phone icon means call. Any reader has to list all four subtypes or trust the icons, and the icon convention is shaky for the state where one button covers both actions. We want each state to answer the question directly for each action, and no future state to be able to leave it open. Existing constructor calls, existing fields and the screen's behaviour must stay as they are.

The four subtypes of ChangeAppointmentViewState exist to separate one pair of facts: whether rescheduling is done online or by phone, and whether cancelling is. The type itself never states those facts. Each subtype passes its arguments to the base constructor and has no body, so the distinction lives in the class name alone. ChangeAppointmentViewModel recovers it by testing the subtype for the cancel action and again for the reschedule action.

The header comment offers a second way to read the same facts: a null button icon means the action is online, and a phone icon means it needs a call. Nothing connects that convention to the subtype. cancelButtonIcon is an ordinary nullable constructor argument, so a caller could build a call-only state with a null icon and the compiler would accept it. An icon is also something to draw, and a design change to it should not alter what the state appears to mean.

The convention is weakest for RescheduleAndCancelByCalling. The header says this state has no cancel title because its single button covers both actions. With no separate cancel button, a null cancelButtonIcon would be a natural value there, yet the stated rule would then read cancelling as online. The view model answers a cancel press in that state with showCallConfirmationDialog, so the rule and the real behaviour would disagree.

I considered computing the two answers in the base class as a null check on each icon. That would be shorter, but it would turn the weak convention into code and give the wrong answer in exactly the case above. Two more constructor parameters would also work, but every caller would then have to supply a fact that the subtype already fixes, and could supply a contradictory one. Instead I declare two abstract Boolean properties on the base class, rescheduleNeedsCall and cancelNeedsCall, and let each subtype override them with a constant.

Abstract properties also help with a fifth state. Its author cannot compile the class without answering both questions. The overrides are getters that return a literal, so an instance stores nothing extra and no constructor argument can influence the result. The eight-argument constructors keep their order and types, which means the places in the view model that build these states need no change.

Take an appointment that can be rescheduled online but cancelled only by phone. It becomes a RescheduleOnlineCancelByCalling with changeButtonIcon null and cancelButtonIcon set to the phone icon. At present a reader must test for that subtype or interpret those two icons. With the new properties, rescheduleNeedsCall is false and cancelNeedsCall is true, which matches launchRescheduleAppointment and showCallConfirmationDialog in the view model. RescheduleByCallingCancelOnline gives the opposite pair, true and false.

Now take a RescheduleAndCancelByCalling whose cancelButtonTitle and cancelButtonIcon are both null. Under the icon rule its cancel action reads as online. Under the new properties both answers are true, whatever icons are passed. RescheduleAndCancelOnline returns false for both, even though its phoneNumberToCall can still hold a number, so the presence of a number must not be read as a need to call either.

The header comment has to follow. It says the subtypes differ only in type, which stops being true once each one carries its own answers, and it presents the icon as the source of meaning. I reword it so that the icon is described as what the button shows, and the two properties are named as giving the same answer as the view model's switch. I leave that switch alone. It can move to the properties later, and until then the two must agree, which the comment now says.

A test should build each of the four subtypes and pin its pair of answers: false and false for fully online, false and true for online rescheduling with cancelling by phone, true and false for the reverse, and true and true for calling only. One further case should construct RescheduleAndCancelByCalling with a null cancelButtonIcon and still expect cancelNeedsCall to be true, because that is the input that would expose anyone later deriving the answer from the icon. The existing view model behaviour needs no new expectations, since nothing that it reads or constructs changes.

@@ -1,9 +1,10 @@
 /*
  * Describes the change-appointment screen as one of four sealed subtypes that carry the same
- * fields and differ only in type. ChangeAppointmentViewModel builds exactly one of them from the
- * appointment's reschedule and cancel flags. It then switches on the subtype to decide whether
- * each button acts online or opens the call dialog. The nullable fields mark what a state lacks: a
- * null button icon means that action is online, and a phone icon means it needs a call.
+ * fields and fix, for each action, whether it needs a call. ChangeAppointmentViewModel builds
+ * exactly one of them from the appointment's reschedule and cancel flags. It then switches on the
+ * subtype to decide whether each button acts online or opens the call dialog, which must agree
+ * with rescheduleNeedsCall and cancelNeedsCall. The nullable fields mark what a state lacks. A
+ * button icon is only what the button shows: a phone for a call, null for an online action.
  * RescheduleAndCancelByCalling gets no cancel title because its single button covers both actions.
  */
 package edu.alrizo.alrizo.ui.patient.appointments.change
@@ -28,6 +29,18 @@
         val cancelNumber: String?
 ) {
     /**
+     * Whether rescheduling needs a phone call instead of the online flow. Each subtype answers
+     * for itself, so a new one does not compile until it has decided.
+     */
+    abstract val rescheduleNeedsCall: Boolean
+
+    /**
+     * Whether cancelling needs a phone call. Do not derive this from cancelButtonIcon: a state
+     * whose single button covers both actions has no cancel button to put an icon on.
+     */
+    abstract val cancelNeedsCall: Boolean
+
+    /**
      * phoneNumberToCall is stored as cancelNumber. The view model fills it with the scheduling
      * number in every state, including this fully online one.
      */
@@ -39,7 +52,12 @@
                                     cancelButtonTitle: VarArgResourceString?,
                                     @DrawableRes cancelButtonIcon: Int?,
                                     phoneNumberToCall: String?) :
-            ChangeAppointmentViewState(icon, title, description, changeButtonTitle, changeButtonIcon, cancelButtonTitle, cancelButtonIcon, phoneNumberToCall)
+            ChangeAppointmentViewState(icon, title, description, changeButtonTitle, changeButtonIcon, cancelButtonTitle, cancelButtonIcon, phoneNumberToCall) {
+        override val rescheduleNeedsCall: Boolean
+            get() = false
+        override val cancelNeedsCall: Boolean
+            get() = false
+    }
 
     /**
      * Here cancelButtonIcon is the phone icon while changeButtonIcon is null, the mirror of
@@ -52,7 +70,12 @@
                                           cancelButtonTitle: VarArgResourceString?,
                                           @DrawableRes cancelButtonIcon: Int?,
                                           phoneNumberToCall: String?) :
-            ChangeAppointmentViewState(icon, title, description, changeButtonTitle, changeButtonIcon, cancelButtonTitle, cancelButtonIcon, phoneNumberToCall)
+            ChangeAppointmentViewState(icon, title, description, changeButtonTitle, changeButtonIcon, cancelButtonTitle, cancelButtonIcon, phoneNumberToCall) {
+        override val rescheduleNeedsCall: Boolean
+            get() = false
+        override val cancelNeedsCall: Boolean
+            get() = true
+    }
 
     class RescheduleByCallingCancelOnline(@DrawableRes icon: Int,
                                           title: VarArgResourceString,
@@ -62,7 +85,12 @@
                                           cancelButtonTitle: VarArgResourceString?,
                                           @DrawableRes cancelButtonIcon: Int?,
                                           phoneNumberToCall: String?) :
-            ChangeAppointmentViewState(icon, title, description, changeButtonTitle, changeButtonIcon, cancelButtonTitle, cancelButtonIcon, phoneNumberToCall)
+            ChangeAppointmentViewState(icon, title, description, changeButtonTitle, changeButtonIcon, cancelButtonTitle, cancelButtonIcon, phoneNumberToCall) {
+        override val rescheduleNeedsCall: Boolean
+            get() = true
+        override val cancelNeedsCall: Boolean
+            get() = false
+    }
 
     class RescheduleAndCancelByCalling(@DrawableRes icon: Int,
                                        title: VarArgResourceString,
@@ -72,5 +100,10 @@
                                        cancelButtonTitle: VarArgResourceString?,
                                        @DrawableRes cancelButtonIcon: Int?,
                                        phoneNumberToCall: String?) :
-            ChangeAppointmentViewState(icon, title, description, changeButtonTitle, changeButtonIcon, cancelButtonTitle, cancelButtonIcon, phoneNumberToCall)
+            ChangeAppointmentViewState(icon, title, description, changeButtonTitle, changeButtonIcon, cancelButtonTitle, cancelButtonIcon, phoneNumberToCall) {
+        override val rescheduleNeedsCall: Boolean
+            get() = true
+        override val cancelNeedsCall: Boolean
+            get() = true
+    }
 }
